Picking a sticker allocates throwaway objects every time a finger lands. The hit test runs on every first and second finger down and on every long press, double tap and single tap. Each run creates a fresh bounds rectangle, and each candidate sticker under the finger gets new coordinate arrays, a new rotation matrix and a new rectangle. Each layout pass also creates a new delete-area rectangle. With many stickers this produces garbage-collector pressure exactly while the user is touching. The goal is that hit testing and layout do no per-touch allocation, with the same sticker being picked as today.

The hit test in findStickerAt is the hot path of this container. onTouchEvent calls it on ACTION_DOWN and again on ACTION_POINTER_DOWN, and the three tap callbacks each call it once more. Every call starts with `new Rect()` for the coarse bounds. Then, for each child whose coarse box contains the touch, the method allocates several more objects: the float array of corners, a `Matrix` for reverting rotation, a `RectF` for the flattened box and a second float array for the touch point. None of these outlive the call. They are pure scratch storage, and on a busy canvas they add up to a steady stream of short-lived garbage during gestures.

The method also asks the view for its matrix twice, once for the null check and once for mapPoints. It reads getLeft and getTop on every pass of the corner loop. getTransformedBounds, used below API 18, calls v.getMatrix() up to three times. These calls are cheap, but the repetition is needless in code that runs per child per touch.

My fix is to hold the scratch objects as private final fields and refill them on each use. That means a Rect for the coarse hit box, a four-element and a two-element float array, a Matrix and a RectF. All touch handling runs on the UI thread, and nothing inside the loop calls back into findStickerAt. Sharing them is therefore safe. The method returns only the View, never one of the scratch objects, so no caller can end up holding a buffer that a later call overwrites. I keep the scratch Rect separate from the existing public tempRect, because getTransformedBounds writes tempRect while the Rect I pass in is its `out` argument. I also keep the RectF separate so the two never alias. The field names stay close to the old local names, and the rest of the loop body reads exactly as before.

The second saving is skipping the rotation step when a view is not rotated. Most stickers sit at rotation 0. For them, setRotate(-0) produces an identity matrix, and mapping corners and touch point through it returns the same values. Branching on `rotation != 0f` therefore changes no result and skips two mapPoints calls plus the matrix setup. The touch coordinates are now copied into the scratch array before the branch. The corners and the touch point still get the same rotation inside it, so the existing comment about their relative position stays true. I also read the matrix into a local once and read left and top into locals before the loop.

I considered dropping the whole fine test whenever the matrix is identity, but that would change behaviour. An unrotated, unscaled sticker smaller than minTouchSize still passes through the enlargement logic, and the result has to match what happens today. So I only skip the rotation, and the width and height growth code stays untouched.

In getTransformedBounds I make the same single-read change: v.getMatrix() goes into a local that is used for both the identity check and mapRect. The output is identical.

The last place is onLayout. It currently does `deleteArea = new Rect()` on every layout once the delete container exists. Layouts probably happen during drags, since the move handler brings the delete container to the front and it is shown while dragging, so this allocation also lands during gestures. I create the Rect only if deleteArea is still null and otherwise refill it with set. deleteArea stays null until the delete container is found, so the `deleteArea != null` condition in the drop check keeps its meaning. Tests read deleteArea's centre and top after layout and get the same numbers. The later `bottom += height()` adjustment runs after set, so the span is unchanged. Only the identity of the object is now stable.

Here is an example with values. Take a 40×40 sticker at left 100, top 100, scale 1, rotation 0, with minTouchSize 112 (56dp at density 2), and a touch at (120, 130). Today the coarse box 100..140 contains the touch. The mapped corners are (100,100) and (140,140). The width of 40 is below 112, so each side grows by 36, giving 64..176 horizontally. The height of 40 is not above 112, so it also becomes 64..176. The touch is inside, and the sticker is returned after allocating two arrays, a Matrix and a RectF on top of the initial Rect. With the new code the same numbers come out and the same view is returned, but nothing is allocated and the rotation mapping is skipped. If that sticker is rotated by 30 degrees, the branch runs: both the corners and the touch point go through the reverse rotation, exactly as before.

Edge cases: a child whose getMatrix returns null still returns immediately after the coarse hit. The scratch arrays are fully rewritten before each use, so no stale values from a previous child can leak. That holds because all four corner slots and both touch slots are assigned every time. The fields are initialised in their declarations, which run before init, so they exist even when the hit test is called right after construction, as the rule tests do.

A test should pin down that repeated findStickerAt calls with different points give the same answers as before, including a miss followed by a hit, so stale scratch state cannot matter. It should cover rotated and unrotated stickers near the minTouchSize border, and check that deleteArea keeps the same bounds across two consecutive layouts.

@@ -124,6 +124,15 @@
     // region fields
     public RectF tempRect = new RectF();
     /**
+     * Scratch objects refilled by findStickerAt on every hit test, so touch handling allocates
+     * nothing per child; they are only touched from the UI thread.
+     */
+    private final Rect hitRect = new Rect();
+    private final float[] mappedCoord = new float[4];
+    private final float[] touchCoord = new float[2];
+    private final Matrix revertRotation = new Matrix();
+    private final RectF transformedRect = new RectF();
+    /**
      * Child with id delete_container, looked up in onLayout; it stays null until a layout finds
      * it.
      */
@@ -355,8 +364,6 @@
     public final View findStickerAt(int x, int y) {
         int stickerCount = getChildCount();
 
-        Rect hitRect = new Rect();
-
         for (int index = stickerCount - 1; index >= 0; index--) {
             View v = getChildAt(index);
 
@@ -388,40 +395,45 @@
 
                 // The touch must lie in this coarse box before the finer test below runs.
                 if (hitRect.contains(x, y)) {
-                    if (v.getMatrix() == null) {
+                    final Matrix matrix = v.getMatrix();
+                    if (matrix == null) {
                         return v;
                     }
 
                     // handle possibly scaled hit areas as the tap could be almost inside
                     // minTouchSize the specified area
-                    float[] mappedCoord =
-                            new float[]{
-                                    0, 0, v.getWidth(), v.getHeight()
-                            };
+                    mappedCoord[0] = 0;
+                    mappedCoord[1] = 0;
+                    mappedCoord[2] = v.getWidth();
+                    mappedCoord[3] = v.getHeight();
 
                     // Maps the view's local top-left and bottom-right corners through its
                     // transform; the loop then shifts them into this container's coordinates.
-                    v.getMatrix().mapPoints(mappedCoord);
-
+                    matrix.mapPoints(mappedCoord);
+
+                    final int left = v.getLeft(), top = v.getTop();
                     for (int i = 0; i < mappedCoord.length; i += 2) {
-                        mappedCoord[i] += v.getLeft();
-                        mappedCoord[i + 1] += v.getTop();
-                    }
+                        mappedCoord[i] += left;
+                        mappedCoord[i + 1] += top;
+                    }
+
+                    touchCoord[0] = x;
+                    touchCoord[1] = y;
 
                     // revert any rotation to keep the view flat and move the touch point instead
-                    Matrix revertRotation = new Matrix();
                     // The corners and the touch point get the same rotation, so their relative
-                    // position is kept while the box becomes axis-aligned for contains.
-                    revertRotation.setRotate(-v.getRotation());
-                    revertRotation.mapPoints(mappedCoord);
-
-                    RectF transformedRect =
-                            new RectF(
-                                    mappedCoord[0], mappedCoord[1], mappedCoord[2], mappedCoord[3]
-                            );
-
-                    float[] touchCoord = new float[] {x, y};
-                    revertRotation.mapPoints(touchCoord);
+                    // position is kept while the box becomes axis-aligned for contains. An
+                    // unrotated view would only be mapped through the identity, so it is skipped.
+                    final float rotation = v.getRotation();
+                    if (rotation != 0f) {
+                        revertRotation.setRotate(-rotation);
+                        revertRotation.mapPoints(mappedCoord);
+                        revertRotation.mapPoints(touchCoord);
+                    }
+
+                    transformedRect.set(
+                            mappedCoord[0], mappedCoord[1], mappedCoord[2], mappedCoord[3]
+                    );
 
                     // increase the hitRect to at least minTouchSize x minTouchSize
                     if (transformedRect.width() < minTouchSize) {
@@ -458,12 +470,13 @@
         // With no matrix or an identity matrix, the layout box is used as is. Otherwise mapRect
         // gives the axis-aligned box around the transformed view, which is offset into parent
         // coordinates by left and top, and the int casts drop fractions. tempRect is overwritten.
-        if (v.getMatrix() == null || v.getMatrix().isIdentity()) {
+        final Matrix matrix = v.getMatrix();
+        if (matrix == null || matrix.isIdentity()) {
             out.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         } else {
             tempRect.set(0, 0, v.getWidth(), v.getHeight());
 
-            v.getMatrix().mapRect(tempRect);
+            matrix.mapRect(tempRect);
 
             out.set(
                     (int) tempRect.left + v.getLeft(),
@@ -718,7 +731,9 @@
         if (deleteContainer == null)
             return;
 
-        deleteArea = new Rect();
+        // Created once and refilled on later layouts, which can happen while a drag is running.
+        if (deleteArea == null)
+            deleteArea = new Rect();
         // The area's top is its height above the bottom (b - t, in the container's own
         // coordinates like the touch points), and its bottom is then pushed the same height
         // below. With a height of 1000 and 120, it spans 880..1120.
